The evaluation tests only ever run against a list of exactly three questions. Nothing therefore shows what happens when the first question is also the last, or when question numbers reach two digits, although the server decides how long the list is. Let a test choose how many questions the mock server hands out, with three staying the default. Cover an evaluation of one question and one of ten, from the guide through to the score post, including the bar titles, the stored answers and their order. Every existing check must stay.

The question list that the mock server hands out is a single property, soal, built from the fixed range 1..3. openEvaluasi serves that property under api-daftar-soal and takes no argument, so every test that goes through it runs an evaluation of three questions. The length of the list is really the server's decision, and the tests treat it as a constant.

Two lengths are worth adding. With one question, the first question is also the last, so Next has to go directly from question 1 to the confirmation sheet without ever showing another question. With ten questions, the number and the question id gain a second digit, and S10 sorts before S2 when the ids are compared as text. If a query or an adapter ever ordered by idSoal, three questions would never reveal it, while ten would.

The smallest way to get there is to turn soal into a function of the number of questions and to give openEvaluasi a total parameter that defaults to 3. The existing calls without an argument keep compiling and keep receiving S1, S2 and S3. The lambda that builds each question only depends on n, so it needs no change at all.

I considered letting each new test serve its own list and build the activity itself. That would repeat the route through the menu and the guide sheet, or skip it, and the tests are more useful if they all start the way a user does. A parameterized runner is another possibility, but this class already runs with RobolectricTestRunner, and the one-question case has different steps from the ten-question case, so two plain tests read better.

The second obstacle is the end of an evaluation. The score test chooses pilihanD, presses Next, waits for the sheet tagged dialog_conf_tag, waits until three answers are stored, and then looks up kirimData. The new tests need the same sequence with another option and another count. I move it into answerLast, which takes the total and waits for answers().size == total. The score test then calls it with pilihanD and 3, so both of its waits remain with the same values.

Choosing an option and pressing Next is common to answer and answerLast, and only what they wait for differs. A small choose function holds those two clicks. answer still waits for the text of the next question afterwards, so its callers notice nothing.

Reading the posts back is the third shared piece. The score test drains backend.server with takeRequest, stops once no request arrives within a second, and keeps only the paths that end in api-skor-akhir. I move that pipeline unchanged into sentScores, and the score test still asserts that it gets three bodies, one per tap. Since the call consumes the recorded requests, its comment should say so, because a second call in the same test would only see later posts.

For the new tests I add sendOnce, which serves a successful score, taps kirimData, waits for the next activity and checks that it is SkorActivity. It then returns the body through sentScores().single(), so a duplicated post fails the test as well as a missing one. The score test does not use it, because that test exercises two failures first and needs the started intent for building the score screen.

The expected JSON for the new tests comes from expectedPost, which turns a string of letters into the array of id, idSoal and jawaban. The literal array in the score test stays as it is. Having one handwritten expectation means that a mistake in the generated one cannot hide the same mistake everywhere. Both sides are parsed, as before, so spacing plays no part.

Consider the one-question case with concrete values. Today there is no way to ask for it: openEvaluasi() always serves S1 to S3, and answering question 1 is followed by waiting for "Soal nomor 2". With openEvaluasi(1) the list holds only S1, and the subtitle should be total_dari formatted with 1 and 1. Choosing pilihanC should store "1 S1 c" and post an array with the single entry of id 1, idSoal S1 and jawaban c.

The same test also presses Next before anything is chosen. On the only question this is a combination of two branches, because the screen has to refuse the missing choice before it considers that there is no further question. The test expects the choose_one_options message, no confirmation sheet and an empty answer list. An activity that checked for the last question first would fail there. How EvaluasiActivity orders those checks still has to be confirmed by running the test, but the refusal is the behaviour that a user needs.

For ten questions I use the letters "abcdabcdab", so neighbouring answers always differ and a shifted or repeated answer becomes visible. The subtitle on question 1 should be total_dari with 1 and 10. After each of the first nine answers the title has to be soal_ke with the next number, the confirmation sheet must still be absent, and the radio group has to be cleared. The last question should show "b. Pilihan b10", and its answer should be stored as "10 S10 b", after "9 S9 a".

I only check the total_dari subtitle on question 1 in both new tests. What its first argument does on later questions is probably the question number, but I do not want to pin that down on a guess, and soal_ke already covers the numbering. I also compare answers() as a whole list, because the order is the point of the ten-question case, and I check that all ten questions are in Room before the last answer is given.

Some comments have to follow. The header says that the mock server serves three questions, S1 to S3, which is then only the default, and the comment on openEvaluasi should mention the total. The new checks for an absent sheet use assertNull, which needs its import. The waits still go through waitUntil, so the ten-question test adds no sleeps of its own, and the only fixed wait it has is the one-second drain that the score test already accepts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the evaluation flow: the main menu's guide sheet, answering, sending the
- * answers for a score, and leaving. The mock server serves three questions, S1 to S3, each with
- * options a to d. Answers are read back from the app's Room database on a worker thread. The tests
+ * answers for a score, and leaving. The mock server serves as many questions as a test asks for,
+ * S1 to S3 by default, each with options a to d. Answers are read back from the app's Room
+ * database on a worker thread. Evaluations of one, three and ten questions are covered. The tests
  * check that Next needs a chosen option, that each answer is stored with its question id, that
  * sending shows server errors and then opens SkorActivity, that back empties both tables, and that
  * a failed download closes the progress dialog.
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,11 @@
     val backend = Backend()
 
     /**
-     * Question n has the text Soal nomor n, and each option's text is Pilihan plus its letter and
-     * n. For example, option b of question 2 reads Pilihan b2.
+     * The server's list of [total] questions, with the ids S1, S2 and so on. Question n has the
+     * text Soal nomor n, and each option's text is Pilihan plus its letter and n. For example,
+     * option b of question 2 reads Pilihan b2.
      */
-    private val soal = (1..3).joinToString(",", """{"code":200,"data_soal":[""", "]}") { n ->
+    private fun soal(total: Int) = (1..total).joinToString(",", """{"code":200,"data_soal":[""", "]}") { n ->
         val pilihan = "abcd".map { """{"huruf":"$it","text":"Pilihan $it$n"}""" }.joinToString(",")
         """{"_id_soal":"S$n","soal":"Soal nomor $n","pilihan":[$pilihan]}"""
     }
@@ -70,9 +73,12 @@
 
     private fun shown(ev: EvaluasiActivity) = ev.findViewById<TextView>(R.id.soal).text.toString()
 
-    /** From the main menu's buttonEvaluasi through the guide's mengerti to question 1 on screen. */
-    private fun openEvaluasi(): EvaluasiActivity {
-        backend.serve("api-daftar-soal", soal)
+    /**
+     * From the main menu's buttonEvaluasi through the guide's mengerti to question 1 on screen, in
+     * an evaluation of [total] questions.
+     */
+    private fun openEvaluasi(total: Int = 3): EvaluasiActivity {
+        backend.serve("api-daftar-soal", soal(total))
         val menu = Robolectric.buildActivity(MenuUtamaActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.buttonEvaluasi).performClick()
         // waitUntil idles the main looper until the guide sheet's dialog is showing; only then can
@@ -92,13 +98,50 @@
         return ev
     }
 
+    /** Chooses an option and presses Next, without waiting for what follows. */
+    private fun choose(ev: EvaluasiActivity, option: Int) {
+        ev.findViewById<View>(option).performClick()
+        ev.findViewById<View>(R.id.next).performClick()
+    }
+
     /** Chooses an option, presses Next and waits for the next question. */
     private fun answer(ev: EvaluasiActivity, option: Int, next: Int) {
-        ev.findViewById<View>(option).performClick()
-        ev.findViewById<View>(R.id.next).performClick()
+        choose(ev, option)
         // Waiting for the next question's text confirms that the answer was accepted.
         waitUntil { shown(ev) == "Soal nomor $next" }
     }
+
+    /** Answers the last of [total] questions and returns the confirmation sheet's kirimData. */
+    private fun answerLast(ev: EvaluasiActivity, option: Int, total: Int): View {
+        choose(ev, option)
+        // Answering the last question opens the confirmation sheet instead of another question.
+        waitUntil { sheet(ev, R.string.dialog_conf_tag)?.dialog?.isShowing == true }
+        // The last answer is stored off the main thread; a user's tap on kirimData comes after that.
+        waitUntil { answers().size == total }
+        return sheet(ev, R.string.dialog_conf_tag)!!.requireDialog().findViewById<View>(R.id.kirimData)
+    }
+
+    /**
+     * Drains every recorded request, stopping once none arrives within a second. Only the bodies
+     * of the score posts are kept, one per tap. A second call sees only later requests.
+     */
+    private fun sentScores() = generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
+        .filter { it.path!!.endsWith("api-skor-akhir") }.map { it.body.readUtf8() }.toList()
+
+    /** Taps kirimData once, waits for SkorActivity and returns the body of the only score post. */
+    private fun sendOnce(ev: EvaluasiActivity, kirimData: View): String {
+        backend.serve("api-skor-akhir",
+            """{"code":200,"data_skor":{"statistik":"1 benar","skor":10,"total_benar":1}}""")
+        kirimData.performClick()
+        waitUntil { shadowOf(ev).peekNextStartedActivity() != null }
+        assertEquals(SkorActivity::class.java.name, shadowOf(ev).nextStartedActivity.component!!.className)
+        return sentScores().single()
+    }
+
+    /** The JSON array to be posted when question n was answered with the nth of [letters]. */
+    private fun expectedPost(letters: String) = JsonParser().parse(
+        letters.mapIndexed { i, letter -> """{"id":${i + 1},"idSoal":"S${i + 1}","jawaban":"$letter"}""" }
+            .joinToString(",", "[", "]"))
 
     @Test
     fun guideOpensQuestionsThatAdvanceOnlyWithAnAnswer() {
@@ -145,13 +188,7 @@
         val ev = openEvaluasi()
         answer(ev, R.id.pilihanA, 2)
         answer(ev, R.id.pilihanB, 3)
-        ev.findViewById<View>(R.id.pilihanD).performClick()
-        ev.findViewById<View>(R.id.next).performClick()
-        // Answering the last question opens the confirmation sheet instead of another question.
-        waitUntil { sheet(ev, R.string.dialog_conf_tag)?.dialog?.isShowing == true }
-        // The last answer is stored off the main thread; a user's tap on kirimData comes after that.
-        waitUntil { answers().size == 3 }
-        val kirimData = sheet(ev, R.string.dialog_conf_tag)!!.requireDialog().findViewById<View>(R.id.kirimData)
+        val kirimData = answerLast(ev, R.id.pilihanD, 3)
 
         // A 502 with an empty body, delayed 300 ms so that the button's disabled state can be seen
         // while the request is in flight.
@@ -176,10 +213,8 @@
         val toSkor = shadowOf(ev).nextStartedActivity
         assertEquals(SkorActivity::class.java.name, toSkor.component!!.className)
 
-        // Drains every recorded request, stopping once none arrives within a second. Only the
-        // score posts are kept, one per tap.
-        val sent = generateSequence { backend.server.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.path!!.endsWith("api-skor-akhir") }.map { it.body.readUtf8() }.toList()
+        // Two failed sends and the successful one.
+        val sent = sentScores()
         assertEquals(3, sent.size)
         val expected = JsonParser().parse(
             """[{"id":1,"idSoal":"S1","jawaban":"a"},{"id":2,"idSoal":"S2","jawaban":"b"},{"id":3,"idSoal":"S3","jawaban":"d"}]""")
@@ -195,6 +230,47 @@
         assertEquals("2", skor.findViewById<TextView>(R.id.totalBenar).text.toString())
         skor.findViewById<View>(R.id.kembali).performClick()
         assertEquals(MulaiActivity::class.java.name, shadowOf(skor).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theOnlyQuestionLeadsToTheConfirmationAndIsSentAlone() {
+        val ev = openEvaluasi(1)
+        assertEquals(str(R.string.soal_ke, 1), ev.supportActionBar!!.title)
+        assertEquals(str(R.string.total_dari, 1, 1), ev.supportActionBar!!.subtitle)
+
+        // The first question is also the last one here, but Next still needs a chosen option.
+        ev.findViewById<View>(R.id.next).performClick()
+        waitUntil { str(R.string.choose_one_options) in texts(ev) }
+        assertNull(sheet(ev, R.string.dialog_conf_tag))
+        assertEquals(emptyList<String>(), answers())
+
+        val kirimData = answerLast(ev, R.id.pilihanC, 1)
+        assertEquals(listOf("1 S1 c"), answers())
+        assertEquals(expectedPost("c"), JsonParser().parse(sendOnce(ev, kirimData)))
+    }
+
+    @Test
+    fun tenQuestionsAreNumberedStoredAndSentInOrder() {
+        // Neighbouring answers differ, so a shifted or repeated one shows. As text, S10 sorts
+        // before S2, so ordering by question id would show as well.
+        val letters = "abcdabcdab"
+        val options = mapOf('a' to R.id.pilihanA, 'b' to R.id.pilihanB, 'c' to R.id.pilihanC, 'd' to R.id.pilihanD)
+        val ev = openEvaluasi(letters.length)
+        assertEquals(str(R.string.total_dari, 1, 10), ev.supportActionBar!!.subtitle)
+
+        for (n in 1 until letters.length) {
+            answer(ev, options.getValue(letters[n - 1]), n + 1)
+            assertEquals(str(R.string.soal_ke, n + 1), ev.supportActionBar!!.title)
+            // The confirmation must wait for the last answer, and each question starts unanswered.
+            assertNull(sheet(ev, R.string.dialog_conf_tag))
+            waitUntil { ev.findViewById<RadioGroup>(R.id.rgPilihan).checkedRadioButtonId == -1 }
+        }
+        assertEquals("b. Pilihan b10", ev.findViewById<TextView>(R.id.pilihanB).text.toString())
+        assertEquals(10, offMain { db.soalDao().getAllSoal().size })
+
+        val kirimData = answerLast(ev, options.getValue(letters.last()), letters.length)
+        assertEquals((1..10).map { "$it S$it ${letters[it - 1]}" }, answers())
+        assertEquals(expectedPost(letters), JsonParser().parse(sendOnce(ev, kirimData)))
     }
 
     @Test
